The SDK only fetches its resource archive once, on the first-run path, when the device has not registered yet. If a known device loses those files, for example after the app's storage is cleared, nothing fetches them again: initialisation goes straight to the tracker sync, and ad loads never look at the resources. The archive should be checked, and downloaded if missing, whenever a known device starts up and whenever an ad load finds the network up. Repeated loads must not start a new download each time, but a changed base URL must still trigger one.

Today the resource archive is fetched by `downloadResources`, a private helper. It checks `FileHandler.areResourcesPresent`, and if the files are missing it calls `ImageLoader2.preloadIfConnected` with the base URL plus `"img/Resources4.zip"`. Its only caller is the `getDeviceId() == -1` branch of `applyGsfId`. A device that registered once and kept its device id never reaches that branch again. It runs `TrackerSync.runSync` instead, and `loadAdWhenReady` goes straight from the network wait to `AdShowHandler.loadAd`. So once the files are gone on a registered device, the SDK has no path that brings them back.

Take a known device with deviceId 42 whose files were wiped. At present `applyGsfId` stores the token, passes the permission check, sees 42, and calls `TrackerSync.runSync`. `areResourcesPresent` is never consulted. Every later `loadAdWhenReady` that gets `true` from `waitFor(150, ...)` loads an ad without the archive. With the change, the same call first runs the resource check, finds the files missing, and hands `https://…/img/Resources4.zip` (the configured base URL plus the archive name) to `preloadIfConnected`. Only then does it run the tracker sync.

The simplest fix is to move the `downloadResources` call out of the unknown-device branch so it runs for both kinds of device. That covers startup. I also want loads covered, because `applyGsfId` runs once per initialisation while loads happen all the time. `loadAdWhenReady` is a natural second point: when `waitFor` reports `true`, the network is known to be up, which is exactly when `preloadIfConnected` can do something.

Calling the helper on every load creates a new problem. `preloadIfConnected` gives no completion signal that this file sees, and `areResourcesPresent` stays false until the archive has been downloaded and unpacked. Three loads in quick succession would start three downloads of the same zip. I therefore add a throttle inside `downloadResources`. It remembers the last URL it handed over and the time of that attempt. A new attempt for the same URL is skipped if it falls within `RESOURCE_RETRY_INTERVAL_MS`, which I set to one minute.

The throttle is keyed on the URL rather than on time alone because of the reset path. When `isNeedResetDevice()` is true, `applyGsfId` sets the base URL to the default and the device id to -1. If an earlier attempt used a different base URL, a time-only throttle could suppress the first download from the new host. With the URL as part of the key, a changed base URL always passes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a user changing the wall clock cannot stretch or skip the interval. That needs the `android.os.SystemClock` import. Elapsed realtime restarts at boot, so it can be below one minute on a fresh boot. The initial state therefore cannot rely on `lastResourceRequestAt = 0` alone. Instead, `lastResourceUrl` starts as null, and `url.equals(null)` is false, so the very first attempt always goes through whatever the clock reads. This keeps the first-run behaviour of today exactly: an unregistered device still triggers the download before `GsfIdReader.readGsfId`, in the same order.

The helper becomes `synchronized` on the class. The two static fields are read and written together, and `loadAdWhenReady` runs its callback from whatever thread `waitFor` uses, so it can race with `applyGsfId` on the init thread. The work inside the lock is a file check, a string concatenation and handing off to `ImageLoader2`, which probably starts its own background work. Holding the lock that briefly is harmless.

I also want a single entry point that takes the controller, instead of repeating the four-getter argument list at each call site. `ensureResources(AdController)` does that and returns whether a download was handed over. I make it public because it is useful beyond this class: another part of the SDK could call it before showing an asset-heavy ad. Its name is new, so no existing caller is affected. `downloadResources` keeps its parameters. Its return type changes from void to boolean, which is safe because it is private.

The boolean is true only when `preloadIfConnected` was actually called. It is false both when the files are present and when the throttle skipped the attempt. When the files are present, the helper returns before touching the throttle fields. A device that has its resources therefore never stamps an attempt, so a later deletion is noticed on the very next load instead of up to a minute later.

One edge case is deliberate. The attempt is stamped even if `preloadIfConnected` then finds no connection and does nothing. I cannot see its result from here, and I would rather risk a minute's delay than loop on attempts. In `loadAdWhenReady` the network has just been confirmed, so that case should be rare there. In `applyGsfId` it can happen, and the next load after the interval retries.

Placement in `applyGsfId`: the check goes inside the `isInitializing()` guard and after the reset block. That way a reset's new base URL is what gets used, and overlapping initialisations do not both call it; the throttle would stop the second anyway. The early return for the missing `READ_GSERVICES` permission stays in front, so a host app without that permission still gets no download from this path. That matches today, where the download also sat behind the permission check.

In `loadAdWhenReady` the check goes before `new AdShowHandler(adController).loadAd(tag)` and only in the `flag` branch. The `internalError` branch stays untouched: a tag whose wait failed is still reported through `reportLoadError` with no extra work. The load itself is not delayed, because the download is only started, not awaited. `showAd` I leave alone. By show time the load already ran the check, and starting a download at that moment would not help the ad being shown.

Several comments have to change with the code. The class header says `applyGsfId` "either registers an unknown device or runs TrackerSync"; it now also checks resources first. The block comment inside `applyGsfId` says "An unknown device first fetches resources", which would become misleading. The Javadoc of `loadAdWhenReady` describes `true` as simply starting the load. The `downloadResources` doc has to mention the throttle and the return value. The archive name moves into a constant next to the interval, so the string is written once.

A test should pin down six things. A missing archive on a known device leads to one `preloadIfConnected` call during `applyGsfId`. A second `ensureResources` with the same base URL within the interval returns false and makes no call. A changed base URL returns true straight away. Present resources return false and leave the throttle state untouched. The first call after boot is never throttled, whatever the initial `elapsedRealtime` reading. Finally, `loadAdWhenReady` with `waitFor` yielding false must still call only `reportLoadError` with `internalError`, and with true it must call `loadAd` whether or not a download was started.

@@ -2,14 +2,16 @@
  * Static helpers that turn controller state into server requests and start load and show work.
  * Each send method builds a SystemRequest from a numeric request type, POST and the controller's
  * config, attaches parameters from ParamsBuilder and sends it. applyGsfId is the init path: it
- * stores the token, checks the permission, then either registers an unknown device or runs
- * TrackerSync for a known one. loadAdWhenReady waits on the controller's network status before
- * starting a load.
+ * stores the token, checks the permission, makes sure the resource archive is on disk, then either
+ * registers an unknown device or runs TrackerSync for a known one. loadAdWhenReady waits on the
+ * controller's network status before starting a load and re-checks the resources once the network
+ * is up. Downloads for the same archive URL are not restarted within RESOURCE_RETRY_INTERVAL_MS.
  */
 package com.dallero.sdk.hA;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -39,6 +41,15 @@
     private static String mainHandlerTag = "MainHandler";
 
     /**
+     * Minimum time between two resource download attempts for the same archive URL, so repeated
+     * loads do not start a new download while an earlier one may still be running.
+     */
+    private static final long RESOURCE_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final String RESOURCE_ARCHIVE = "img/Resources4.zip";
+    private static String lastResourceUrl = null;
+    private static long lastResourceRequestAt = 0;
+
+    /**
      * Request type 2 carries the device description built from the GSF id.
      */
     private static void registerDevice(AdController adController, DeviceInfo deviceInfo) {
@@ -53,11 +64,29 @@
 
     /**
      * Fetches the resource archive from the configured SDK base URL only when the resources are
-     * not already on disk.
-     */
-    private static void downloadResources(Context context, ConfigPrefs config, ErrorReporter errorReporter, ConnectivityManager cm) {
-        if (!FileHandler.areResourcesPresent(context))
-            ImageLoader2.preloadIfConnected(context, config.getSdkBaseUrl() + "img/Resources4.zip", errorReporter, cm);
+     * not already on disk. A request for the same URL is skipped when the previous one started less
+     * than RESOURCE_RETRY_INTERVAL_MS ago; a changed base URL always starts a new request. Returns
+     * true when the URL was passed to ImageLoader2.preloadIfConnected, which may still skip it
+     * while offline.
+     */
+    private static synchronized boolean downloadResources(Context context, ConfigPrefs config, ErrorReporter errorReporter, ConnectivityManager cm) {
+        if (FileHandler.areResourcesPresent(context)) return false;
+        String url = config.getSdkBaseUrl() + RESOURCE_ARCHIVE;
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastResourceUrl) && now - lastResourceRequestAt < RESOURCE_RETRY_INTERVAL_MS)
+            return false;
+        lastResourceUrl = url;
+        lastResourceRequestAt = now;
+        ImageLoader2.preloadIfConnected(context, url, errorReporter, cm);
+        return true;
+    }
+
+    /**
+     * Starts a resource download for the controller when the archive is missing on disk. Safe to
+     * call on every load: repeated calls for the same URL are throttled.
+     */
+    public static boolean ensureResources(AdController adController) {
+        return downloadResources(adController.getContext(), adController.getConfig(), adController.getErrorReporter(), adController.getConnectivityManager());
     }
 
     public static void loadImage(ErrorReporter errorReporter, String url, ImageView imageView, ImageCallback callback) {
@@ -125,10 +154,11 @@
                 adController.getConfig().setSdkBaseUrl("https://api2.ads.example/");
             }
 
-            // An unknown device first fetches resources, then registers with the id the GSF reader
+            // Resources are checked for every device, so a known device whose files were cleared
+            // fetches them again. An unknown device then registers with the id the GSF reader
             // passes to its callback; a known device runs the tracker sync instead.
+            ensureResources(adController);
             if (adController.getSettings().getDeviceId() == -1) {
-                downloadResources(adController.getContext(), adController.getConfig(), adController.getErrorReporter(), adController.getConnectivityManager());
                 GsfIdReader.readGsfId(adController.getContext(), new GsfIdCallback() {
                     @Override
                     public void onGsfIdRead(String gsfId) {
@@ -167,14 +197,16 @@
     }
 
     /**
-     * Passes 150 to waitFor on the network status set from the initialize reply; true starts the
-     * load, anything else reports internalError, which frees the tag in the controller.
+     * Passes 150 to waitFor on the network status set from the initialize reply; true first
+     * re-checks the resource archive, since the network is known to be up, and then starts the
+     * load; anything else reports internalError, which frees the tag in the controller.
      */
     static void loadAdWhenReady(final String tag, final AdController adController) {
         adController.getNetworkStatus().waitFor(150, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean flag) {
                 if (flag) {
+                    ensureResources(adController);
                     new AdShowHandler(adController).loadAd(tag);
                 } else {
                     adController.reportLoadError(tag, AdLoadListener.LoadErrorStatus.internalError);
